The language settings route takes a modifier and a navigator, but on a fresh call it throws both away: it always draws with the empty modifier and always goes back through the menu's navigator. A host that shows this page outside that menu therefore can't lay it out or decide where back leads. Let a host supply either one, both or neither, and fall back to today's values only for what it leaves out. A supplied value that later changes must show up on the page. Existing calls to the route must keep compiling and behaving exactly as they do now.

The route's signature promises more than its body delivers. It accepts a modifier and a navigator, yet unless the call has the lowest bit of changed set and the defaults are still valid, it overwrites both: the navigator is read from MoreMenuNavigatorLocal and the modifier becomes the empty one. The passed values survive only on a restart, when they are the ones resolved in an earlier pass. So the parameters work as storage for the restart, not as inputs for a host.

The change flags make the same assumption. The constant 0xb0 is always mixed into dirty, marking the modifier as static and the navigator as the same. Even if the assignments were removed, a host that later passed a different navigator would see nothing happen, because only a new view model or a forced pass gets past the skip check. The resolving step and the comparing step have to change together.

The tempting shortcut is to treat null as "left out" and honour anything else. That breaks on restarts. The restart lambda hands back the resolved navigator, which is not null, so when the defaults have become invalid the route could no longer tell its own earlier fallback from a host's choice. It would hold on to a stale navigator instead of reading the local again. Whether an argument was supplied has to travel separately from its value.

I therefore carry a small bit mask alongside the change flags, which suits a file that already works with raw slot bits: 2 means the modifier is left out, 4 means the navigator is. The mask belongs on a six-argument form of the route. The five-argument form stays and delegates with 6, meaning both are left out. The main navigation code calls the route with two nulls and flags of 0, and another caller passes a modifier and navigator with flags of 9. Both keep the same signature and the same resolution as today.

Take a host that supplies its own navigator and modifier with flags of 0. Today the lowest bit is clear, so the fallback branch runs and both values are replaced before anything is drawn. With the new form and a mask of 0, the same branch runs but neither inner condition holds, so both values pass through untouched. With a mask of 2, the modifier becomes the empty one and the host's navigator stays. With a mask of 4 it is the other way round.

Now take a later pass where the view model is the same instance and only the navigator differs. Today dirty is 2 combined with 0xb0, which masked with 0x93 gives 146, so the route may skip and the new navigator is missed. With both arguments supplied and the modifier equal, the new computation gives 2, 16 and 256. That masks to 18, so the body runs. If nothing differs it gives 2, 16 and 128, which is 146 again, and skipping still works. I compare the modifier with changed and the navigator with changedInstance, the latter because the route's back action depends on which navigator object it holds.

The inner call needs the same care. It passes 384 to LanguageSettingsContent, which tells it to take the modifier as unchanged without comparing it. That is right for the empty modifier and wrong for one the host can replace: the route would run again, and the content could still skip with the old layout. So 384 stays only when the modifier is left out. Otherwise I pass 0 and let the content compare the modifier itself. I could shift the route's own modifier bits into place instead, but 0 is simpler and costs one extra comparison.

The restart lambda has to repeat the mask. If it went back through the five-argument form, a restart with invalid defaults would swap the host's navigator for the menu's one, which is a confusing failure because the first draw would look right. With the mask repeated, supplied values survive that case, while left-out ones are resolved afresh exactly as today.

An argument whose bit is clear is used as it comes, so passing null there is a caller's mistake. I state that in the comment instead of quietly falling back, because a silent fallback would bring back the ambiguity the mask removes. The nearby comments also need new wording, since they say the navigator and modifier always come from the fallback and that the modifier never needs comparing.

Tests should pin down four things: a supplied navigator receives the back action even when the menu's local holds another one; a supplied modifier reaches the page, and replacing it alone updates the page; each mask bit affects only its own argument; and the five-argument call with two nulls still uses the menu's navigator. A restart with invalid defaults after a left-out navigator also deserves a case, because that is where the null shortcut would differ.

@@ -2,7 +2,9 @@
  * Shows the language settings page: a top bar with back navigation over a sheet for the current
  * language. LanguageSettingsRoute turns the view model's selected-language flow into a value and
  * the navigator into a remembered back action. It then calls LanguageSettingsContent, which builds
- * the top bar and hands the sheet to LanguageSettingsSupport.Scaffold.
+ * the top bar and hands the sheet to LanguageSettingsSupport.Scaffold. A host may give the route
+ * its own modifier and navigator; what it leaves out falls back to the empty modifier and the
+ * menu's navigator.
  * LanguageSettingsScreenPreview draws the sheet directly for a given language. Each composable
  * compares its arguments through Compose change flags so unchanged calls can skip, and registers a
  * restart lambda that reruns it with the same arguments.
@@ -64,23 +66,50 @@
         }
     }
 
+    /**
+     * Shows the page with the empty modifier and the menu's navigator. The passed modifier and
+     * navigator count only on a restart, where they are the values resolved earlier.
+     */
     public static final void LanguageSettingsRoute(LanguageSettingsViewModel viewModel, Modifier modifier, DeveloperOptionsActions navigator, Composer composer, int changed) {
+        LanguageSettingsRoute(viewModel, modifier, navigator, composer, changed, 6);
+    }
+
+    /**
+     * Shows the page for a host that may bring its own modifier and navigator. The bits of
+     * defaults mark the arguments left out: 2 for modifier, 4 for navigator. A left-out argument
+     * is resolved here; any other is used as passed and must not be null.
+     */
+    public static final void LanguageSettingsRoute(LanguageSettingsViewModel viewModel, Modifier modifier, DeveloperOptionsActions navigator, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Composer composerImpl = composer.startRestartGroup(581249938);
-        // 0xb0 marks modifier as static (0x30) and navigator as the same (0x80), so only a new
-        // view model instance or a forced pass prevents skipping.
-        int dirty = (composerImpl.changedInstance(viewModel) ? 4 : 2) | changed | 0xb0;
+        // A left-out modifier counts as static (0x30) and a left-out navigator as the same (0x80).
+        // A supplied one is compared unless the caller's flags already fill its slot.
+        int dirty = (composerImpl.changedInstance(viewModel) ? 4 : 2) | changed;
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 0x80;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changedInstance(navigator) ? 256 : 128;
+        }
         DeveloperOptionsActions usedNavigator;
         if ((dirty & 0x93) != 146 || !composerImpl.getSkipping()) {
             composerImpl.startDefaults();
             // On a restart with valid defaults the earlier navigator and modifier are kept.
-            // Otherwise the navigator comes from the menu's navigator local and the modifier falls
-            // back to the empty modifier.
+            // Otherwise a left-out navigator comes from the menu's navigator local and a left-out
+            // modifier falls back to the empty modifier. Supplied ones are never replaced.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
             } else {
-                navigator = (DeveloperOptionsActions) composerImpl.consume(MoreMenuNavigatorLocal.LOCAL);
-                modifier = Modifier.Companion;
+                if ((defaults & 4) != 0) {
+                    navigator = (DeveloperOptionsActions) composerImpl.consume(MoreMenuNavigatorLocal.LOCAL);
+                }
+                if ((defaults & 2) != 0) {
+                    modifier = Modifier.Companion;
+                }
             }
             usedNavigator = navigator;
             composerImpl.endDefaults();
@@ -97,9 +126,11 @@
                 composerImpl.updateRememberedValue(navigateUp);
                 remembered = navigateUp;
             }
-            // 384 fills the modifier's flag bits 7-8, so LanguageSettingsContent takes the
-            // modifier as unchanged without comparing it. language and onBack are still compared.
-            LanguageSettingsContent(language, (Function0) remembered, modifier, composerImpl, 384);
+            // 384 fills the modifier's flag bits 7-8, so LanguageSettingsContent takes a left-out
+            // modifier as unchanged without comparing it. A supplied modifier can change, so it is
+            // compared there, as language and onBack always are.
+            int contentChanged = (defaults & 2) != 0 ? 384 : 0;
+            LanguageSettingsContent(language, (Function0) remembered, modifier, composerImpl, contentChanged);
         } else {
             composerImpl.skipToGroupEnd();
             usedNavigator = navigator;
@@ -111,7 +142,7 @@
         if (scope != null) {
             final DeveloperOptionsActions restartNavigator = usedNavigator;
             scope.updateScope((c, i) -> {
-                LanguageSettingsRoute(viewModel, usedModifier, restartNavigator, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                LanguageSettingsRoute(viewModel, usedModifier, restartNavigator, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             });
         }
